The helper reports whether the selected renderer supports REL_TIME seeking and muting, but there is no way to ask whether it supports setting the volume. A volume control should be offered only when the renderer's RenderingControl actually provides SetVolume and its Volume state variable.

Today the helper answers two capability questions for the current device. hasRelTimeSeekModeCapability and hasSetMuteCapability both start by returning false when mDevice is null. The controller screen already uses hasSetMuteCapability to decide whether to offer muting. Volume has no equivalent. A caller that wants to show a volume slider has to fetch getRenderingControlService() and inspect its actions and state variables itself, which repeats the helper's job outside the helper.

I could copy the mute approach exactly: a per-device map filled inside findServiceByDevice and read by the getter. That means a new field, a constructor initialisation, another branch in the RenderingControl resolution and the getter, all for one boolean. A simpler answer fits here. mRenderingControlService always belongs to mDevice, and it is overwritten, even with null, on every initialize(). So the getter can inspect that resolved service directly. It returns true only when the service has a SetVolume action and a Volume state variable. It also avoids the stale-map case, where a device that left the registry keeps its old answer.

Edge cases follow from the null checks. With no device, a non-UPnP device, or a renderer without RenderingControl, the service field is null and the answer is false. A renderer that has SetMute but no SetVolume action logs a warning and answers false, the same way the mute lookup reports a missing action. Nothing else in the class changes. The existing getters and the mute and seek maps behave as before. I read the service field into a local once, so a concurrent initialize() cannot swap it between the two checks.

Two examples. First, a renderer whose RenderingControl declares SetVolume and a Volume variable: today the helper has no answer, and afterwards hasSetVolumeCapability() returns true after initialize(). Second, a renderer exposing only SetMute and Mute: it gives false, while hasSetMuteCapability() still gives true. A test should check both results after initialize(), and false before any initialize().

@@ -171,6 +171,24 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * Whether the current device's RenderingControl has both a SetVolume action and a Volume state
+     * variable. It is read from the resolved service, so it stays false until initialize() has
+     * found a RenderingControl service for the current device.
+     */
+    public boolean hasSetVolumeCapability() {
+        final org.jupnp.model.meta.Service service = mRenderingControlService;
+        if (mDevice == null || service == null) {
+            return false;
+        }
+        if (service.getAction("SetVolume") == null) {
+            LogHelper.w(TAG, "SetVolume action was not found in RenderingControl service"
+                    + " for device " + mDevice.getIdentifier());
+            return false;
+        }
+        return service.getStateVariable("Volume") != null;
     }
 
     private UpnpCoreHelper(final Context context) {
